The soft keyboard watcher tells listeners how tall the keyboard is only once, at the moment it opens. If the keyboard then grows or shrinks while staying up, for example when the user switches to an emoji panel, nobody is told, and anything placed by the first height ends up covered or floating above a gap. Listeners should be able to learn of each new height while the keyboard stays open, and code holding the watcher should be able to ask for the current height at any time, zero when closed. Existing listeners must keep compiling and get the same opened and closed calls as today.

The watcher reduces every layout pass to one question, whether the keyboard is up. It computes `heightDiff`, the part of the root view hidden below the visible frame, and compares it with a quarter of `screenHeight`. When the flag `isSoftKeyboardOpened` is false and the difference is above the quarter, it sets the flag and passes `heightDiff` to `onSoftKeyboardOpened`. When the flag is true and the difference is below the quarter, it calls `notifyOnSoftKeyboardClosed`. Every other combination falls through silently.

That silence is the cause of the problem. The height goes out as an argument and is kept nowhere, so a later pass has nothing to compare against. Keyboards do change size while open: a suggestion strip appears, the user moves to an emoji panel, or a different input method takes over. Each of those can trigger a layout pass with a new `heightDiff`, and the present code computes the fresh value and then throws it away.

Take a root height of 2000, so the threshold is 500. A visible bottom of 1200 gives 800, and listeners hear opened with 800. If the keyboard then grows and the bottom moves to 1000, the difference is 1000. Today the first condition fails because the flag is already set, the second fails because 1000 is not below 500, and a listener goes on believing in 800. With the new branch, 1000 differs from the remembered 800, so it is stored and listeners hear a height change of 1000. When the bottom returns to 2000 the difference is 0 and the closed call goes out exactly as it does now.

The cheapest route would be to call `onSoftKeyboardOpened` again with the new number. I reject it because the callback means a transition, and `NewTextFragment` and `TextStickerFragment` both implement it. Whatever they do on opening would probably run a second time without a close in between. A separate callback keeps the two events distinct, and a listener that wants the same handling for both can simply call one method from the other.

Adding a plain abstract method to the interface would break both fragments, so the new `onSoftKeyboardHeightChanged` is a default method with an empty body. The callers already use lambdas, so the project compiles at a language level that accepts default methods. On older platform versions they depend on the build tools desugaring them, which is probably in place alongside the lambdas but is worth confirming with a build. Listeners that do not override the method notice nothing.

The remembered value lives in `softKeyboardHeight`, next to the flag. I keep the flag instead of deriving openness from a nonzero height, because the flag already drives the transitions and is what `isSoftKeyboardOpened` returns. The height is written before any listener is called, so one that reads `getSoftKeyboardHeight` inside a callback gets the same number it was handed. The getter also serves a listener registered while the keyboard is already up, since `addSoftKeyboardStateListener` only adds to the list and replays nothing. Replaying an opened call on registration would alter what present callers get, so I leave that alone.

Closing has to reset the height together with the flag, and `notifyOnSoftKeyboardClosed` is the right spot because both the layout path and a forced close go through it. `NewTextFragment` calls that method directly. If it does so while the keyboard is physically still up at 800, the flag goes false and the height goes to 0, and the next layout pass finds 800 above 500 and reports opened with 800. That reopening happens today as well. Because the flag is false by then, it arrives as an opened call and never as a height change.

A forced close can also come from inside a height callback. Without care, the loop would carry on and tell the remaining listeners about a new height after they had been told the keyboard closed. The private `notifyOnSoftKeyboardHeightChanged` therefore checks the flag before each listener and stops once it is cleared. The list is a `CopyOnWriteArrayList`, so registering or removing listeners during that loop is safe too. I leave the opened loop as it is, since changing who hears an opened call goes beyond this need.

The boundary deserves a look. At a difference of exactly 500 with a root of 2000, an open keyboard is neither above nor below the threshold, so it stays open today and still does, but 500 is now reported if it differs from the last height. I add no tolerance and no delay. If a keyboard resizes in several steps with a layout pass for each, listeners hear each distinct height, which suits code that follows the keyboard's edge. Passes with an unchanged height stay quiet.

A test should drive `onGlobalLayout` with a stubbed root view and pin the sequence of calls. Bottoms of 1200, 1200, 1000 and 2000 against a height of 2000 should give opened with 800, nothing, changed with 1000, then closed, with the getter returning 800, 800, 1000 and 0 after each pass. A second case should have the first of two listeners force the closed state from its height callback and check that the second hears closed and no height afterwards. A third should use a listener that implements only the two existing methods and confirm that it gets just the opened and closed calls.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as a global-layout listener on the root view when constructed. On each layout
  * pass it compares the bottom of the visible window frame with the root view's height to decide
- * whether the keyboard is up. One open/closed flag makes listeners hear only changes of state.
- * notifyOnSoftKeyboardClosed clears that flag and informs listeners, so callers can also force the
- * closed state. The static helpers focus a view and ask for the keyboard, or hide it.
+ * whether the keyboard is up. One open/closed flag makes listeners hear opened and closed only on
+ * changes of state. The last height is kept next to the flag, so that a keyboard which grows or
+ * shrinks while it stays up is reported as a height change, and not as a second opening.
+ * notifyOnSoftKeyboardClosed clears flag and height and informs listeners, so callers can also
+ * force the closed state. The static helpers focus a view and ask for the keyboard, or hide it.
  */
 package com.elvitec.picture.widget;
 
@@ -27,6 +29,14 @@
         void onSoftKeyboardOpened(int keyboardHeight);
 
         void onSoftKeyboardClosed();
+
+        /**
+         * The keyboard stayed open but now covers a different height, for example after a switch
+         * from the keys to an emoji panel. Never called before onSoftKeyboardOpened or after
+         * onSoftKeyboardClosed. Does nothing unless overridden.
+         */
+        default void onSoftKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
     /**
@@ -35,6 +45,10 @@
     private final List<SoftKeyboardStateListener> listeners = new CopyOnWriteArrayList<>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    /**
+     * Height last reported to the listeners, 0 while the keyboard is closed.
+     */
+    private int softKeyboardHeight;
 
     public SoftKeyboardStateWatcher(View activityRootView, Activity activity) {
         this.activityRootView = activityRootView;
@@ -52,16 +66,29 @@
         // more than a quarter of the screen covered: the keyboard is up
         if (!isSoftKeyboardOpened && heightDiff > screenHeight / 4) {
             isSoftKeyboardOpened = true;
+            softKeyboardHeight = heightDiff;
             for (SoftKeyboardStateListener listener : listeners) {
                 listener.onSoftKeyboardOpened(heightDiff);
             }
         } else if (isSoftKeyboardOpened && heightDiff < screenHeight / 4) {
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff != softKeyboardHeight) {
+            // still up, but taller or shorter than last reported
+            softKeyboardHeight = heightDiff;
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
     public boolean isSoftKeyboardOpened() {
         return isSoftKeyboardOpened;
+    }
+
+    /**
+     * The height the keyboard covers now, as last reported to the listeners, or 0 while it is
+     * closed. Lets a listener that is added late catch up with a keyboard that is already open.
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
@@ -72,8 +99,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Stops as soon as a listener forces the closed state, so that no listener hears of a new
+     * height after it was told that the keyboard closed.
+     */
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeight) {
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (!isSoftKeyboardOpened) {
+                return;
+            }
+            listener.onSoftKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     public void notifyOnSoftKeyboardClosed() {
         isSoftKeyboardOpened = false;
+        softKeyboardHeight = 0;
         for (SoftKeyboardStateListener listener : listeners) {
             listener.onSoftKeyboardClosed();
         }
